A retry after a partial failure on the account security screen cannot recover. Both registration routes first register and then log in. If registration succeeds but the login fails, tapping confirm sends the same registration again, and the server most likely refuses it. A timeout only shows a toast while the request keeps running, so a late result can still arrive after the user has been told it timed out. A timeout should stop the running request, and once registration has succeeded, a retry should repeat only the login. The failure toast text stays as it is.

Today toConfirm checks the password field and then calls either registerPhoneNumber or regBindAccount, depending on isPhoneRegister. Each of those starts from the register request every time. In the WeChat route, regBindAccount calls HttpRequestUtils.wechatRegister. When that succeeds it records the registration with SensorDataAnalytics.registerSensor and then starts WeChatLogin.prepareLogin with the WeChat code. In the phone route, registerPhoneNumber chains wechatRegister, login and mapRefreshToken with flatMap into one observable. Any error in either chain ends in showErrorView, which hides the loading dialog and shows register_fail.

The weak spot is what happens after that toast. Take the phone route with a number and a valid password. Registration goes through, the login call fails, and the user sees register_fail. The natural reaction is to tap confirm again. toConfirm then calls registerPhoneNumber with the same phone number and verification code. The account already exists and the code has probably been used, so the register call most likely fails. The login is never reached, and every further tap ends in the same toast. The WeChat route behaves the same way. Its onError after a successful registration also ends in showErrorView, and the next tap goes back to wechatRegister. The user is stuck on an account that exists but cannot be entered from this screen.

The timeout makes this worse. onTimeOut only shows login_time_out, and its comment says the chain keeps running until it ends or onDestroy disposes it. The user reads the timeout toast, while the request may still succeed and call doLoginSuccess a moment later. The user can also tap confirm while the old chain is still alive. A new chain then overwrites the shared disposable field and the old subscription can no longer be cancelled. A timeout should end the attempt cleanly so that a retry is a real fresh start.

I want the activity to remember that registration has already happened. I will add a boolean isRegistered, set in the success callback of the register request in both routes. In the phone route I also store the password that was registered, in registeredPw. A later phone login must use the password the account actually has. By the time of a retry, the password field may hold something else. The WeChat login needs only weChatCode, so it has no use for the stored password.

To let a retry start at the login step, each route has to be split at the point where registration ends. For the WeChat route that is easy, because the login already starts in a separate callback. I will move the prepareLogin call with its WeChatLoginResult into its own method, loginWeChat. regBindAccount's success callback then sets isRegistered and calls that method. For the phone route I will break the single flatMap chain into two steps. The register request gets its own subscription, switched with Subscribe.<String>switchSchedulers() as regBindAccount already does. Its success callback records the registration and calls a new loginPhoneNumber. That method runs login and mapRefreshToken with the same scheduler switch and the same success handling as before.

I also considered keeping the phone chain whole and setting the flag in a doOnNext between register and login. That callback would run on whatever thread delivers the register response, not the main thread, and toConfirm reads the flag on the main thread. It would also leave no entry point that starts at the login. Splitting costs one extra hop to the main thread between register and login. The loading dialog stays up across that hop, because showLoading does nothing when the dialog is already showing. The user notices no difference.

toConfirm gets an early branch. When isRegistered is true, it calls loginPhoneNumber with registeredPw or loginWeChat, depending on the route, and returns. That branch skips the password checks on purpose. The field no longer decides anything, and a toast about an empty password would be confusing when that password is not used. Both login methods call showLoading themselves, so a retry shows the dialog just like a first attempt.

For the timeout I will make onTimeOut cancel whatever subscription is currently stored, using Subscribe.cancelDisposable, then call hideLoading, and only then show login_time_out as before. cancelDisposable is probably safe with a null field, since onDestroy already passes the field when confirm may never have been tapped. hideLoading checks isShowing, so it does nothing if the dialog has already closed itself on timeout. Once disposed, a late register or login result no longer calls doLoginSuccess or showErrorView. The shared disposable field always holds the step that is currently running, because each step stores its own subscription as it starts. Cancelling that one field is therefore enough.

Let me check the phone route once more with concrete values. Say phone_num is a number, the password is valid, registration succeeds and the login returns an error. Today the user sees register_fail, and the next tap calls wechatRegister again with the same number and verify code. Under the new code the first attempt sets isRegistered to true and registeredPw to that password before the login fails. The user still sees register_fail. The next tap then skips straight to HttpRequestUtils.login with the number and registeredPw, then mapRefreshToken. If those succeed, loginSensor is recorded and doLoginSuccess opens the main screen. registerSensor is not called in this route, before or after, because the phone chain never called it.

Now the WeChat route with a timeout during the login. Today the toast appears, the prepareLogin subscription keeps running, and its result may still land. Under the new code the timeout disposes that login subscription and closes the dialog. isRegistered is already true from the register callback, so the next tap calls loginWeChat again with the same weChatCode. It does not call wechatRegister, so registerSensor is not counted a second time for the same account. That is a small bonus, since today a retry could call it again if a second register ever did succeed.

One edge case remains. If the timeout fires while the register request itself is still running, the request is cancelled before any response arrives. isRegistered stays false and the next tap registers again. If the server had in fact completed that registration, the second attempt may still be refused. The client cannot know that without a response, so I leave that case as it is rather than guess.

The failure toast stays register_fail, even when only the login failed. No other message resource is known to exist, and the task keeps the text unchanged. I will adjust the comment in the WeChat onError so it states that a retry then repeats only the login. doLoginSuccess, the loading tips, the policy dialog and the intent extras are not affected. The activity is opened from the login screen and from the phone verification screen with the same extras as before, so nothing changes for those callers.

Several comments become false and need mending. The header comment says confirm validates the password and runs one of two chains. It should also say that after a successful registration confirm repeats only the login, and that a timeout cancels the running request. The comment on the disposable field names regBindAccount as the method that overwrites it. Now both routes overwrite it with their login subscription, and onTimeOut cancels it as well as onDestroy. The onTimeOut comment that the chain keeps running must go. The phone chain comment that register, login and refresh run as one sequence must describe the split.

A test should cover a few cases. After a mocked register success and login failure, a second confirm must issue only the login request. In the phone route that login must carry the first password even if the field has been edited. After a timeout, a register or login response that arrives late must not start the main screen. And a timeout during the register call must leave the next confirm starting with registration.

@@ -3,8 +3,10 @@
  * registering an account bound to the WeChat code. onCreate finds the views, reads the extras and
  * builds the loading dialog, then shows the policy dialog; declining it closes the screen. The
  * agreement checkbox enables the confirm button. Confirm validates the password and runs one of
- * two request chains chosen by isPhoneRegister. Both chains end in doLoginSuccess, which opens
- * MainWebActivity. Any failure ends in showErrorView.
+ * two request chains chosen by isPhoneRegister. Once a register call has succeeded, confirm
+ * repeats only the login, and a timeout cancels the running request so that confirm can be tried
+ * again. Both chains end in doLoginSuccess, which opens MainWebActivity. Any failure ends in
+ * showErrorView.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -61,10 +63,21 @@
      */
     private String verifyCode;
     /**
-     * One field serves both chains. regBindAccount overwrites it with the inner login
-     * subscription, so onDestroy cancels whichever subscription was stored last.
+     * One field serves both chains. Each chain overwrites it with its login subscription once the
+     * register call succeeds, so onDestroy and onTimeOut cancel whichever subscription was stored
+     * last.
      */
     private Disposable disposable;
+    /**
+     * Set once a register call has succeeded. From then on confirm repeats only the login step,
+     * because registering the same account again would most likely be refused.
+     */
+    private boolean isRegistered = false;
+    /**
+     * The password the phone number was registered with; a repeated phone login uses it instead
+     * of whatever the password field holds by then.
+     */
+    private String registeredPw;
     private String weChatCode;
     private LoadingDialog loadingDialog;
     /**
@@ -187,6 +200,16 @@
     }
 
     private void toConfirm() {
+        if (isRegistered) {
+            // The account already exists, so only the login step is repeated and the password
+            // field is not consulted.
+            if (isPhoneRegister) {
+                loginPhoneNumber(registeredPw);
+            } else {
+                loginWeChat();
+            }
+            return;
+        }
         String password = etPw.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.enter_your_password_tip));
@@ -219,26 +242,34 @@
                     // Registration is recorded as soon as the register call succeeds, before the
                     // login is attempted.
                     SensorDataAnalytics.registerSensor();
-                    // The disposable field now points at the login subscription instead of the
-                    // register one.
-                    disposable = WeChatLogin.prepareLogin(AccountSecurityActivity.this, JSONUtils.generateWeChatAuthorization(weChatCode),
-                            new WeChatLoginResult() {
-                                @Override
-                                public void onSuccess() {
-                                    SensorDataAnalytics.loginSensor();
-                                    hideLoading();
-                                    doLoginSuccess();
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    // A login failure after a successful registration still shows
-                                    // the register-failure toast.
-                                    showErrorView();
-                                }
-                            });
+                    isRegistered = true;
+                    loginWeChat();
                 }, throwable -> showErrorView());
 
+    }
+
+    /**
+     * 微信登录，注册成功后或重试时调用
+     */
+    private void loginWeChat() {
+        showLoading();
+        // The disposable field now points at the login subscription instead of the register one.
+        disposable = WeChatLogin.prepareLogin(AccountSecurityActivity.this, JSONUtils.generateWeChatAuthorization(weChatCode),
+                new WeChatLoginResult() {
+                    @Override
+                    public void onSuccess() {
+                        SensorDataAnalytics.loginSensor();
+                        hideLoading();
+                        doLoginSuccess();
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        // A login failure after a successful registration still shows the
+                        // register-failure toast; confirming again then repeats only the login.
+                        showErrorView();
+                    }
+                });
     }
 
     /**
@@ -246,11 +277,26 @@
      */
     private void registerPhoneNumber(String pw) {
         showLoading();
-        // The register, login and refresh-token steps run in order, each starting only after the
-        // previous one succeeds. The login reuses the same phone number and password, and an error
-        // at any step skips the rest and goes to showErrorView.
+        // The register step runs on its own; only after it succeeds are the login and
+        // refresh-token steps started, with the same phone number and password. An error at any
+        // step skips the rest and goes to showErrorView.
         disposable = HttpRequestUtils.wechatRegister(JSONUtils.generationMobileRegisterJSON(phoneNum, pw, verifyCode))
-                .flatMap(response -> HttpRequestUtils.login(phoneNum, pw))
+                .compose(Subscribe.<String>switchSchedulers())
+                .subscribe(response -> {
+                    isRegistered = true;
+                    registeredPw = pw;
+                    loginPhoneNumber(pw);
+                }, throwable -> showErrorView());
+    }
+
+    /**
+     * 手机号登录，注册成功后或重试时调用
+     */
+    private void loginPhoneNumber(String pw) {
+        showLoading();
+        // The login and refresh-token steps run in order; an error at either goes to
+        // showErrorView.
+        disposable = HttpRequestUtils.login(phoneNum, pw)
                 .flatMap(RefreshTokenUtils.getInstance()::mapRefreshToken)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(token -> {
@@ -323,8 +369,11 @@
 
     @Override
     public void onTimeOut() {
-        // Only a toast is shown; the request chain keeps running until it ends or onDestroy
-        // disposes it.
+        // The running request is cancelled so that a late result cannot still open the main
+        // screen, and confirming again starts a fresh attempt; if registration already succeeded,
+        // that attempt only repeats the login.
+        Subscribe.cancelDisposable(disposable);
+        hideLoading();
         showToast(R.string.login_time_out);
     }
 
